When the region request for a level comes back with no rows, the district picker shows a blank list. There is no hint and no way to ask again without leaving the screen. A pick whose id is empty is also passed straight on. At the first level it reopens the top-level list, and at the second level it sends an empty city id to the area screen. The screen should show an empty hint when nothing comes back and offer a retry that shows only the newest answer. It should also ignore picks without an id.

The view model asks `System/region` once, from its constructor, for the children of `parentRegionId`. In the success callback it clears `items` and adds one `DepartmentItemViewModel` per `CityBean.ListBean`. If `info.getList()` is null it returns early after the clear, so the list is empty. The same is true when the list comes back empty. In both cases the screen shows nothing, and the model exposes no state the layout could use to tell "no regions here" apart from "nothing loaded yet". The only public way to trigger a request is the constructor, so a user who lands on an empty level can only go back.

I want two things the layout can bind to. The first is a flag that is true once a response has arrived with no rows. The second is a public way to request the same parent again. An `ObservableBoolean` from `androidx.databinding` fits the file, since it already uses `ObservableArrayList` and `ObservableList` from that package. The generated binding will probably read it the same way it reads `items` today. Adding a field and a method changes nothing for the fragment, which still builds the model with `(application, regionId, regionName)`. The binding still gets the same `items` and `itemBinding`.

A retry brings a new risk: two requests for the same parent can be in flight, and an older response could arrive last. It would then overwrite the list and the empty flag from the newer one. I number each request with an int field that is incremented in `region` and captured in a final local, and the callback returns at once if its number is no longer the latest. Callbacks almost certainly run on the main thread, as do clicks that would call the retry, so a plain int is enough. I prefer this to disabling the retry while loading. `showLoading(true)` already covers the screen, but that would depend on how the loading view behaves, not on anything this file can guarantee.

I reset the flag to false at the start of each request, so the empty hint is not shown behind the loading indicator during a retry. In the callback I set it to `list == null || list.isEmpty()` right after `items.clear()`. That keeps the existing order: clear, then the early return for a null list. The comment about clearing first stays true. I extend it to say that the flag now marks that case. If the request fails, the callback probably never runs, so the flag stays false. The screen then looks as it does today, and the note promises nothing about failures.

Separately, `selectRegion` trusts whatever id the row passes. At the top level an empty `regionId` is put into the bundle as the parent of a new `SelectDistrictOneFgt`. That screen's model then sees an empty `parentRegionId` and behaves as the top level again, asking for the same list. At the second level an empty id becomes `cityId` for `SelectDistrictTwoFgt`. I check `TextUtils.isEmpty(regionId)` before building the bundle and return early. This uses the same check the method already applies to the parent id. Rows with a real id behave exactly as now.

Example of the present behaviour: at the top level, a response with `list` null gives an empty `items` and nothing else. The user sees a blank page with no hint. With the new lines the same response gives an empty `items` and `empty` true, so the hint and retry can show.

Example of a retry race: the user calls `reload()` twice. Both requests go out, `requestSeq` reaches 2 after the constructor's 1 and the first retry's 2… more precisely the values are 1 for the constructor, then 2 and 3 for the retries. If response 2 arrives after response 3, its captured `seq` is 2, which differs from `requestSeq` 3, so it is dropped, and the rows from response 3 stay.

Example of a pick: at the second level with parent `11`, picking a row with id `1101` still sends provinceId `11` and cityId `1101`. A row with an empty id now does nothing instead of opening the area screen with an empty city. I update the class header to mention the empty flag, the retry and the ignored picks. The example in the method comment stays accurate.

A test should pin down several things. `empty` is false right after construction and becomes true for a null or empty list. It becomes false for a non-empty list. A stale response after `reload()` changes neither `items` nor `empty`. `selectRegion` with an empty id starts no fragment at either level. With a real id, the bundle keys and values match today's.

@@ -3,7 +3,9 @@
  * requests System/region for the parent id and fills items with DepartmentItemViewModel rows built
  * with this model. With no parent id, a pick opens another SelectDistrictOneFgt with the chosen
  * region as its parent. With a parent, the parent and the pick go to SelectDistrictTwoFgt as
- * province and city.
+ * province and city. Picks without a region id are ignored. When a response holds no regions,
+ * empty becomes true so the layout can show a hint, and reload() asks for the same parent again;
+ * only the latest request's response fills the list.
  */
 package com.milatec.junhu.ui.mine.select_district;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.milatec.junhu.R;
@@ -28,9 +31,16 @@
 public class SelectDistrictOneModel extends BaseViewModel<BaseModel> {
     public ObservableList<DepartmentItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<DepartmentItemViewModel> itemBinding = ItemBinding.of(32, R.layout.item_department);
+    /**
+     * True once a response arrives with no regions under the parent, so the layout can show an
+     * empty hint and a retry action instead of a blank list.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
 
     private String parentRegionId;
     private String parentRegionName;
+    /** Incremented per request so that only the latest response fills the list. */
+    private int requestSeq;
 
     public SelectDistrictOneModel(@NonNull Application application, String regionId, String regionName) {
         super(application);
@@ -40,10 +50,23 @@
     }
 
     /**
+     * Requests the regions under the same parent again, for example from a retry button on the
+     * empty hint. Responses to earlier requests that arrive later are ignored.
+     */
+    public void reload() {
+        region(parentRegionId);
+    }
+
+    /**
      * Example: at the top level, picking region 11 opens the list of its children. There, picking
      * 1101 sends provinceId 11 and cityId 1101 to the area screen.
      */
     public void selectRegion(String regionId, String regionName) {
+        if (TextUtils.isEmpty(regionId)) {
+            // A pick without an id would request the top level again at the first level, or
+            // pass an empty cityId on to the area screen.
+            return;
+        }
         Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(parentRegionId)) {
             bundle.putString("regionId", regionId);
@@ -59,16 +82,20 @@
     }
 
     private void region(String region_id) {
+        final int seq = ++requestSeq;
+        empty.set(false);
         ApiTool.post("System/region")
                 .add("region_id", region_id)
                 .asMilaTecResponse(CityBean.class)
                 .withViewModel(this)
                 .showLoading(true)
                 .request(info -> {
+                    if (seq != requestSeq) return;
                     // Clearing first means a response with a null list leaves the screen empty
-                    // rather than showing the previous rows.
+                    // rather than showing the previous rows; empty marks that case for the layout.
                     items.clear();
                     List<CityBean.ListBean> list = info.getList();
+                    empty.set(list == null || list.isEmpty());
 
                     if (list == null) return;
                     for (CityBean.ListBean departmentBean : list) {
